When an intent: link in the popup window names an app that is not installed, the popup always sends the user to the app's store page. Many intent links carry a browser fallback URL for exactly this case. The popup should open that page instead when one is present.

In the intent:// branch of onPageStarted, the popup stops loading and starts the URI through parseBrowsableIntent. When that throws ActivityNotFoundException, the catch block goes through a chain of store fallbacks. There are hard-coded market pages for two payment packages, one for a URI containing intent://citispayapp, and otherwise a market://details?id= page built from the parsed intent's package. The intent URI syntax already lets a page say where to go when the app is missing, through the S.browser_fallback_url extra, which Intent.parseUri turns into a "browser_fallback_url" string extra. The catch block never looks at it. A page that supplies a web alternative, such as a web checkout, still ends up sending the user out to the store.

I want a small static helper next to parseBrowsableIntent. It parses the URL again and returns the fallback string only when it starts with http:// or https://. Otherwise it returns null, and it also returns null when the URI is malformed. The catch block checks this first. If there is a fallback, it loads it in firstPopup, the same view the branch already stopped. If not, it falls through to the existing chain without change. I parse again inside the helper instead of reusing the local intent. When startActivity throws, that intent has already been made browsable and stripped. Reading the extra from a fresh parse is simpler and keeps the helper self-contained. Limiting the fallback to web schemes keeps the popup from loading odd schemes that onPageStarted would route again.

Here is an example. Take intent://pay#Intent;scheme=foo;package=x.y;S.browser_fallback_url=<an https page>;end with x.y not installed. Today it opens market://details?id=x.y. With the helper, the https page loads in the popup. The same URI without the extra, or with a fallback such as market://..., still opens market://details?id=x.y. One thing changes on purpose: a URI that names one of the hard-coded payment packages now prefers its own fallback page over the fixed store link when it supplies one. The Kakao and market branch above does not change, and neither does the URISyntaxException catch. e.printStackTrace() still runs after every fallback.

A test should check three cases. An https fallback is loaded. A missing or non-web fallback leaves the market behaviour as it is. A malformed URI makes the helper return null without throwing.

@@ -35,6 +35,23 @@
             intent.setSelector(null);
         }
         return intent;
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent: URI when it is an http or https URL,
+     * or null when the URI is malformed, carries no such extra, or names another scheme.
+     */
+    private static String getBrowserFallbackUrl(final String url) {
+        try {
+            final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +126,11 @@
                 intent = parseBrowsableIntent(url);
                 parent.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                if (url.contains("com.hanaskcard.paycla")) {
+                // Prefer the page's own web fallback over sending the user to the store
+                final String fallbackUrl = getBrowserFallbackUrl(url);
+                if (fallbackUrl != null) {
+                    parent.activity.firstPopup.loadUrl(fallbackUrl);
+                } else if (url.contains("com.hanaskcard.paycla")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hanaskcard.paycla"));
                     parent.activity.startActivity(intent);
                 } else if (url.contains("com.skp.android.paypin")) {
